The library list adapter keeps its row holder in a shared field that every call to getView overwrites, and getView itself does everything: it looks up six child views by hand, fills them, picks the counter labels and rewrites the fixed "投放关闭" notice on every bind. That makes the per-row state hard to follow and the bind logic hard to reuse. The row holder should be row-local and own its own lookup and binding. Rows must look exactly as they do today in both the default and the game style, including recycled rows.

Today the adapter has a package-level field `viewHolder` whose own comment admits it is overwritten on every getView call and only matters within a single bind. It is shared state pretending to be local state. getView assigns it either from a freshly built `ViewHolder` or from the tag of a recycled row, then reaches through it for every view it fills. Nothing outside a single call reads it, so it has no reason to live on the adapter.

The second weakness is that getView does three jobs. It inflates `library_item` and performs six `findViewById` lookups with casts. It fills the image, name and description. It picks between the two counter label sets depending on `isGameStyle`, and it toggles the closed-submission notice. The holder class is a bare bag of fields, so all the knowledge about what a row contains sits in the adapter method rather than next to the fields it concerns.

The notice handling is also slightly odd. When `library.ableCommit` is false, the code makes `statusCommit` visible and calls `setText("投放关闭")` again. When it is true, the view is hidden and the text is left alone. The text never changes, so writing it on every bind is redundant. Only the visibility depends on the item.

My plan is to let `ViewHolder` own its row. It gets a constructor that takes the inflated row and performs the six lookups, and it writes the notice text once at that point. It also gets a `bind(Library)` method that fills every item-dependent view. Because `ViewHolder` is a non-static inner class, `bind` can read `isGameStyle` directly, so the label choice moves over unchanged and needs no extra parameter. getView shrinks to a short sequence: declare a local holder, inflate and construct it or take it from the tag, call `bind` with `getItem(position)`, and return the row.

I considered keeping the field and only extracting the lookups. That would leave the misleading shared state in place, and removing that state is the main point. Making the holder a local variable is safe because the field's type is the private `ViewHolder`. No other class can touch the holder's members, and the adapter is only ever constructed and handed to lists from outside. Its callers use the no-argument constructor, the two-argument constructor with a listener and attention flag, and `setGameStyleAble`, and none of those change. The unused-looking `listener`, `attentionAble`, `plusColor` and `baseColor` fields stay as they are.

I also considered folding the two counter branches into one helper that takes labels and counts. I don't know what type `Helper.getCount` accepts or returns, though. The branches also differ in which fields they read, not only in the labels, so a helper would need several parameters and hide little. I keep the two branches as they stand, character for character in their label strings, just moved into `bind`.

The visibility toggle becomes a single `setVisibility(library.ableCommit ? View.GONE : View.VISIBLE)`. The comment about recycled rows still holds and is reworded to fit: since a recycled row may carry the other state, visibility is always set. The getView comment says that every view must be set again on each bind. That is no longer literally true, because the notice text is set once per row, so I reword it to say that recycled rows are filled again by `bind`. I move the comment about the game-style flag along with the branch it describes.

Take a row first bound to a library with `ableCommit` false and later recycled for one with `ableCommit` true. Under the present lines, the first bind shows `statusCommit` with "投放关闭" and the second hides it. Under the new lines, the constructor wrote "投放关闭" when the row was created, the first bind makes it visible, and the second bind sets it to GONE. The result is the same on screen in both binds. The reverse order behaves the same way. A row created for a committable library already holds the text from its constructor, so a later bind that makes it visible shows "投放关闭" just as before.

For the counters, suppose a game-style adapter binds a library. Today `countVideo` gets "热门值: " followed by `Helper.getCount(library.hotCount)`, and `countFans` gets "视频数: " followed by `Helper.getCount(library.vCount)`. After the change, the same expressions run inside `bind`, because `isGameStyle` is read from the enclosing adapter at bind time, exactly as before. In the default style the row still shows "视频: " with the video count and "粉丝: " with the fan count. Calling `setGameStyleAble` after some rows were already bound behaves as it does now: only later binds see the new labels.

Some edge cases need checking. The inflate call still passes `null` as the parent, and the tag is still the holder object, so a recycled row from an earlier bind keeps working. The image still goes through `LoaderService.getService().drawViewLibrary` with the empty string second argument, unchanged. One ordering detail differs: the text of `statusCommit` is now set before its first visibility change rather than after. No visible frame passes between those two calls, so nothing observable changes.

A test worth having binds the same recycled row in sequence to a closed and an open library and asserts the notice visibility flips with its text intact. It should also check, in both the default and the game style, that `title`, `des` and both counters carry the expected strings for a library with known `lname`, `ldes`, `hotCount`, `vCount` and `fansCount`.

@@ -20,10 +20,6 @@
 
 public class LibrarySquareAdapter extends ListBaseAdapter<Library>
 {
-	/**
-	 * Overwritten on every getView call, so it only matters within a single bind.
-	 */
-	ViewHolder viewHolder;
 	LayoutInflater mInflater = LayoutInflater.from(MyEnvironment.getThemeContext());
 	boolean isGameStyle;
 
@@ -36,6 +32,41 @@
 		TextView des;
 		TextView countVideo;
 		TextView countFans;
+		
+		ViewHolder(View row)
+		{
+			profile = (ImageView)row.findViewById(R.id.profile);
+			title = (TextView)row.findViewById(R.id.title);
+			statusCommit = (TextView)row.findViewById(R.id.status_commit);
+			
+			des = (TextView)row.findViewById(R.id.des);
+			countVideo = (TextView)row.findViewById(R.id.count_video);
+			countFans = (TextView)row.findViewById(R.id.count_fans);
+			// The notice text never changes, only its visibility depends on the item.
+			statusCommit.setText("投放关闭");
+		}
+		
+		/**
+		 * Fills every item-dependent view; called on each bind because recycled rows keep the
+		 * previous item's content.
+		 */
+		void bind(Library library)
+		{
+			LoaderService.getService().drawViewLibrary(profile, "", library);
+			title.setText(library.lname);
+			des.setText(library.ldes);
+			// The flag is fixed once setGameStyleAble has been called, so all rows use the same
+			// labels.
+			if(isGameStyle){
+				countVideo.setText("热门值: "+Helper.getCount(library.hotCount));
+				countFans.setText("视频数: "+Helper.getCount(library.vCount));
+			}else{
+				countVideo.setText("视频: " + Helper.getCount(library.vCount));
+				countFans.setText("粉丝: " + Helper.getCount(library.fansCount));
+			}
+			// A recycled row may carry the other state, so visibility is always set.
+			statusCommit.setVisibility(library.ableCommit ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	View.OnClickListener listener;
@@ -61,21 +92,13 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// New rows are inflated once and keep their ViewHolder as tag; recycled rows reuse it, so
-		// every view must be set again on each bind.
+		// New rows are inflated once and keep their ViewHolder as tag; recycled rows reuse it and
+		// are filled again by bind.
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.library_item, null);
-			
-			viewHolder = new ViewHolder();
-			viewHolder.profile = (ImageView)convertView.findViewById(R.id.profile);
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			viewHolder.statusCommit = (TextView)convertView.findViewById(R.id.status_commit);
-			
-			viewHolder.des = (TextView)convertView.findViewById(R.id.des);
-			viewHolder.countVideo = (TextView)convertView.findViewById(R.id.count_video);
-			viewHolder.countFans = (TextView)convertView.findViewById(R.id.count_fans);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -83,27 +106,7 @@
 			 viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		Library library = getItem(position);
-		LoaderService.getService().drawViewLibrary(viewHolder.profile, "", library);
-		viewHolder.title.setText(library.lname);
-		viewHolder.des.setText(library.ldes);
-		// The flag is fixed once setGameStyleAble has been called, so all rows use the same
-		// labels.
-		if(isGameStyle){
-			viewHolder.countVideo.setText("热门值: "+Helper.getCount(library.hotCount));
-			viewHolder.countFans.setText("视频数: "+Helper.getCount(library.vCount));
-		}else{
-			viewHolder.countVideo.setText("视频: " + Helper.getCount(library.vCount));
-			viewHolder.countFans.setText("粉丝: " + Helper.getCount(library.fansCount));
-		}
-		// Both branches set visibility because a recycled row may carry the other state.
-		if(library.ableCommit){
-			viewHolder.statusCommit.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.statusCommit.setVisibility(View.VISIBLE);
-			viewHolder.statusCommit.setText("投放关闭");
-		}
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
